The download row binding repeats itself. Each of the three row states (failed, running, done) spells out the same seven view updates by hand, with only the values differing. Because of this, the states can drift apart when one branch is touched and the others are not. The binding also decodes the icon bytes twice, formats the total size twice for finished rows, and boxes the position twice for the checkbox. I want each row filled in one consistent way, with no repeated work. What every row shows must stay exactly the same, including rows whose progress is above 100.

Today `bindItem` works out a state from `item.getProgress()` and then fills the row in one of three branches. The failed branch (progress equal to -1), the running branch (any other value below 100) and the done branch (exactly 100) each set the same things. They set the action text, the name, the size text, the speed text, the progress bar's visibility and value, and the action background. Only the values differ, so the method is three near-identical blocks of setters. That makes the real difference between the states hard to see. It also makes it easy to change one state's handling of a view and forget the others.

The same pattern of repeated work shows up in smaller places nearby. The icon is decoded with `BitmapUtil.decodeBytes(item.getIcon())` once to test for null and then a second time to set the bitmap. The done branch calls `FileSizeFormatter.format(item.getTotalFileSize())` even though `total` already holds that result a few lines above. The `download` string is built for every row but only the running branch uses it. In mode 1 the position is boxed with `new Integer(position)` once for the tag and again for the `contains` lookup. There is also an if/else around `selectedPositions` whose only job is to fall back to `false`.

I want one private helper on the adapter that receives the holder, the item and the handful of values that really vary between states. Those values are the button text, the size text, the speed text, whether the bar is shown, the bar value and the background resource. Each branch then becomes a single call that reads almost like a table row. The name always comes from `item.getName()`, so the helper reads it itself instead of every caller passing it. I type the size and speed parameters as `CharSequence`. That accepts the formatted strings, the null that the failed and done states pass for speed, and whatever `item.getNetSpeed()` returns, which is probably a string since it already goes straight into `setText`.

I also considered merging the state choice with `handleAction`, since both sort the same progress value into the same three states. I leave that alone. `handleAction` has its own documented contract and receives the progress captured at bind time through `DownloadClickListener`. The duplication that actually hurts is the setter blocks, not the comparison.

The branch structure needs care, because the nesting today is "not -1, then below 100 or equal to 100, else failed". I flatten it to "equal to -1, else below 100, else equal to 100", which sorts every value the same way. A value like -2 is not -1 and is below 100, so it is running both before and after. A value like 150 matches no branch in either form, so the row keeps whatever text a recycled holder had. The existing comment says exactly that, and it stays true, so I keep it. The failed-state comment and the running-state comment move next to the calls they describe.

Take a running row at progress 40. Today it sets "取消下载", the name, the formatted current size followed by "/" and the formatted total, the net speed, a visible bar at 40 and the `btn_bg` colour. With the helper it makes exactly those calls, building the size text inline from `downloaded` and `total`. Now take a finished row at 100. Today it shows "播放", hides the bar but still sets it to 100, shows the total size, clears the speed and uses the play mipmap. The helper call passes `total`, null, false, 100 and `R.mipmap.ic_download_play`, so every view ends up the same. For a failed row the helper gets "重新下载", "下载失败", null, true, 0 and `btn_bg`, again matching today.

The done branch today sets the progress before the name, while the helper always sets the name first. These are independent views, so the order of the calls is not observable. The click listener is still created after the state block from `progress` and `position`, which I do not touch.

For the icon I keep the decoded bitmap in a local and test that. This needs an import of `android.graphics.Bitmap`. The fallback to the `color_tag_default` drawable is unchanged. For the checkbox I box the position once, use that object for both `setTag` and `contains`, and fold the null check into one `setChecked` expression: null selection means unchecked, otherwise membership. The tag is still set before `setChecked` and before the new listener is attached, so `onItemChecked` sees the same tag it does today. It still compares with `contains` and removes with `remove(Object)`, both based on equality, so one boxed instance instead of two changes nothing there.

Nothing outside the adapter is affected. `setMode`, `setDownloads`, `getSelectedPositions`, `removeItem` and the rest of what the activity calls keep their signatures. The helper is private. `handleAction` and `onItemChecked` are not touched, so both listener classes still call into them as before.

A test should pin down every state's views. It should bind a holder at -1, 40, 100 and something like -2, and compare the button text, size text, speed text, bar visibility and value, and background resource with today's results. It should also bind a holder first at 40 and then at 150, and check that the second bind leaves the running texts in place. Finally, it should cover mode 1 with a selection containing the bound position and one that does not, and check the tag and checked state.

@@ -9,6 +9,7 @@
 package com.dormeria.kuyingbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Fills the row views that every progress state sets. Only the values differ between the
+     * failed, running and done states. The name always comes from the item.
+     */
+    private void showState(DownloadManagerAdapter.ViewHolder holder, DownloadInfo item, String btnText,
+                           CharSequence size, CharSequence speed, boolean showProgress, int progressValue,
+                           int backgroundRes) {
+        holder.mTvBtnText.setText(btnText);
+        holder.mTvDownloadName.setText(item.getName());
+        holder.mTvDownloadSize.setText(size);
+        holder.mTvDownloadSpeed.setText(speed);
+        holder.mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.mProgress.setProgress(progressValue);
+        holder.mLlBackground.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((DownloadManagerAdapter.ViewHolder) viewHolder, position);
@@ -114,8 +131,9 @@
         DownloadInfo item = downloads.get(position);
 
         // If the stored icon bytes do not decode to a bitmap, the row shows the default tag color.
-        if(BitmapUtil.decodeBytes(item.getIcon()) != null) {
-            holder.mIcon.setImageBitmap(BitmapUtil.decodeBytes(item.getIcon()));
+        Bitmap icon = BitmapUtil.decodeBytes(item.getIcon());
+        if(icon != null) {
+            holder.mIcon.setImageBitmap(icon);
         }else{
             holder.mIcon.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)));
         }
@@ -123,39 +141,18 @@
         int progress = item.getProgress();
         String downloaded = FileSizeFormatter.format(item.getCurrentFileSize());
         String total = FileSizeFormatter.format(item.getTotalFileSize());
-        // The combined downloaded/total string is shown only in the running state.
-        String download = downloaded + "/" + total;
         // Branches: progress -1 gives the failed state, 0–99 the running state, and exactly 100
         // the done state. Values above 100 match no branch and leave the row's text as a recycled
         // holder had it.
-        if (progress != -1){
-            if (progress < 100){
-                holder.mTvBtnText.setText("取消下载");
-                holder.mTvDownloadName.setText(item.getName());
-                holder.mTvDownloadSize.setText(download);
-                holder.mTvDownloadSpeed.setText(item.getNetSpeed());
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setProgress(progress);
-                holder.mLlBackground.setBackgroundResource(R.color.btn_bg);
-            }else if (progress == 100){
-                holder.mTvBtnText.setText("播放");
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mProgress.setProgress(progress);
-                holder.mTvDownloadName.setText(item.getName());
-                holder.mTvDownloadSize.setText(FileSizeFormatter.format(item.getTotalFileSize()));
-                holder.mTvDownloadSpeed.setText(null);
-                holder.mLlBackground.setBackgroundResource(R.mipmap.ic_download_play);
-            }
-        }else{
+        if (progress == -1){
             // In the failed state the bar stays visible but empty, and the size text is replaced
             // by a failure message.
-            holder.mTvBtnText.setText("重新下载");
-            holder.mTvDownloadName.setText(item.getName());
-            holder.mTvDownloadSize.setText("下载失败");
-            holder.mTvDownloadSpeed.setText(null);
-            holder.mProgress.setVisibility(View.VISIBLE);
-            holder.mProgress.setProgress(0);
-            holder.mLlBackground.setBackgroundResource(R.color.btn_bg);
+            showState(holder, item, "重新下载", "下载失败", null, true, 0, R.color.btn_bg);
+        }else if (progress < 100){
+            // The combined downloaded/total string is shown only in the running state.
+            showState(holder, item, "取消下载", downloaded + "/" + total, item.getNetSpeed(), true, progress, R.color.btn_bg);
+        }else if (progress == 100){
+            showState(holder, item, "播放", total, null, false, progress, R.mipmap.ic_download_play);
         }
 
 
@@ -170,12 +167,9 @@
         if (mode == 1){
             // The tag carries the bound position, so that onItemChecked can compare it with
             // selectedPositions.
-            holder.mCbChoose.setTag(new Integer(position));
-            if(selectedPositions!=null){
-                holder.mCbChoose.setChecked(selectedPositions.contains(new Integer(position)));
-            }else{
-                holder.mCbChoose.setChecked(false);
-            }
+            Integer tag = new Integer(position);
+            holder.mCbChoose.setTag(tag);
+            holder.mCbChoose.setChecked(selectedPositions != null && selectedPositions.contains(tag));
 
             // The check listener routes changes back to onItemChecked with this holder and
             // position.
